BlocoInscOfertaCurso accepts an ordem or a link that its own column declarations cannot hold. ORDEM is declared with three digits and LINK with 100 characters, yet an ordem of 1000 or a 101-character link can be set without complaint, and the problem only shows up when the row is written, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException as soon as they are given to the entity, whether at construction or later. Everything that fits the columns, including negative order values and a missing link, must still be accepted.

The mapping already states what the table can take: ORDEM has precision 3 and scale 0, and LINK has length 100. The Java side does not follow through on either. The property for ORDEM is a short, which reaches 32767, and the link is a plain String, and both setOrdem and setLink simply store what they get. The comment above getOrdem even admits the mismatch. Precision and length in a @Column annotation describe the schema; they do not make the setter check anything.

The consequence is a late failure. An entity carrying a bad value looks healthy until the provider sends the insert or update, probably at flush or commit, and by then several rows may be going out together. The error then comes from the database and says little about which caller supplied the value. Depending on the database and its settings, an overlong string might even be cut short instead of refused, which would leave a broken link stored. I want the failure to happen on the call that introduces the value.

I put the check in two small private static methods, validarOrdem and validarLink, which return the value when it is acceptable and throw IllegalArgumentException otherwise. The setters use them, and so do the constructors, because the constructors assign the fields directly and would otherwise remain a way around the rule. I do not want the constructors to call the setters instead: those are public and overridable, and a provider may subclass the entity for lazy proxies. A static method has no such trouble, and since it runs before the assignment, a refused setter call leaves the previous value in place.

The other natural spot is a lifecycle callback that runs just before persisting or updating. That would still be distant from the faulty caller, and whether callbacks fire depends on how the persistence layer is set up, which I would have to check. Widening the columns is not an option either, since that changes the stored format to solve a problem of input.

The limits need care so that nothing valid is turned away. Three digits with no scale hold negative numbers as well, so the range for ordem is -999 to 999 inclusive. A negative order may look odd, but the column can store it and somebody may use it to push an entry to the front, so refusing it would be a new business rule and not a matter of fit. For the link, null stays legal because the column is optional, and an empty string passes too. Length is taken with String.length(), so a character outside the basic plane counts as two; for links I consider that acceptable.

Some values make it concrete. Today setOrdem((short) 1000) stores 1000 and the entity carries a four-digit number towards a three-digit column; with the check it throws, with a message giving the range -999 to 999 and the value 1000. setOrdem((short) 999) stores 999 both before and after. A link of 101 characters is stored today and will be refused with a message giving the limit and the actual length, while one of exactly 100 is stored as it is now.

Because the annotations sit on the getters, the provider also goes through these setters when it loads a row. Values read from columns that match the declarations always pass, so loading is unaffected there. If a deployed table had been made wider than the mapping says, a row using the extra room would now fail to load, so the real column definitions are worth confirming. The LINK length moves into a constant used by both the annotation and the check so the two cannot drift apart; its value remains 100.

Tests should pin the boundaries: 999 and -999 accepted, 1000 and -1000 refused, a link of 100 characters and a null link accepted, 101 characters refused. Each refusal should be tried through the setter and through the constructors that take the value, and one case should confirm that a refused setter call keeps the earlier value. Code that only passes these entities around, such as BlocoInscItensOfertado taking one in its constructor or BlocoInscOnline returning a set of them, needs no change, as no signature moves.

@@ -32,6 +32,11 @@
 public class BlocoInscOfertaCurso implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Largest magnitude that fits the three digits of ORDEM.
+    private static final int ORDEM_MAXIMA = 999;
+    // Declared length of LINK, shared by the mapping and the check.
+    private static final int TAMANHO_MAXIMO_LINK = 100;
+
     private long idBlocoInscOfertaCurso;
     private BlocoInscOnline blocoInscOnline;
     private OfertaCurso ofertaCurso;
@@ -51,7 +56,7 @@
         this.idBlocoInscOfertaCurso = idBlocoInscOfertaCurso;
         this.blocoInscOnline = blocoInscOnline;
         this.ofertaCurso = ofertaCurso;
-        this.ordem = ordem;
+        this.ordem = validarOrdem(ordem);
         this.exibe = exibe;
     }
 
@@ -61,9 +66,9 @@
         this.idBlocoInscOfertaCurso = idBlocoInscOfertaCurso;
         this.blocoInscOnline = blocoInscOnline;
         this.ofertaCurso = ofertaCurso;
-        this.ordem = ordem;
+        this.ordem = validarOrdem(ordem);
         this.exibe = exibe;
-        this.link = link;
+        this.link = validarLink(link);
         this.blocoInscItensOfertados = blocoInscItensOfertados;
     }
 
@@ -105,15 +110,26 @@
         this.ofertaCurso = ofertaCurso;
     }
 
-    // Three-digit column, so values above 999 exceed the declared precision even though a short
-    // allows up to 32767.
+    // Three-digit column, narrower than a short; validarOrdem refuses what does not fit.
     @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
     public short getOrdem() {
         return this.ordem;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has more than three digits
+     */
     public void setOrdem(short ordem) {
-        this.ordem = ordem;
+        this.ordem = validarOrdem(ordem);
+    }
+
+    // Negative values fit the column too, so only the number of digits is checked.
+    private static short validarOrdem(short ordem) {
+        if (ordem < -ORDEM_MAXIMA || ordem > ORDEM_MAXIMA) {
+            throw new IllegalArgumentException("ORDEM fora do intervalo de -" + ORDEM_MAXIMA
+                    + " a " + ORDEM_MAXIMA + ": " + ordem);
+        }
+        return ordem;
     }
 
     @Column(name = "EXIBE", nullable = false, length = 1)
@@ -126,14 +142,26 @@
     }
 
 
-    // Optional, limited to 100 characters by the column length.
-    @Column(name = "LINK", length = 100)
+    // Optional, limited to 100 characters by the column length; validarLink refuses longer ones.
+    @Column(name = "LINK", length = TAMANHO_MAXIMO_LINK)
     public String getLink() {
         return this.link;
     }
 
+    /**
+     * @throws IllegalArgumentException if the link is longer than its column
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = validarLink(link);
+    }
+
+    // Null is valid, since the column is optional.
+    private static String validarLink(String link) {
+        if (link != null && link.length() > TAMANHO_MAXIMO_LINK) {
+            throw new IllegalArgumentException("LINK excede " + TAMANHO_MAXIMO_LINK
+                    + " caracteres: " + link.length());
+        }
+        return link;
     }
 
 
